The bind-mobile dialog gives no sign of whether its input is acceptable. The bind button stays tappable whatever is in the two fields. A tap with an empty number, or with a code that is not exactly six characters, does nothing and shows nothing. The code field also accepts more characters than a bind ever allows.

The dialog should instead:
- enable binding only while the input would actually be sent;
- stop the code field at the length that binding requires;
- let the keyboard's done or enter key on the code field bind, just as the button does.

Today bindMobile gates the request on one condition: both strings are non-empty and the code has exactly six characters. When that fails it returns, and the comment says plainly that the user gets no feedback. The button that reaches bindMobile is wired in show2 with a BindMobileClickListener and is never disabled. From the user's side, a tap with "12345" in the code field and a valid-looking number looks exactly like a broken button. No toast appears, no loading indicator appears, and nothing else changes.

The fix I want is the one mobile forms usually use: the action is only available when it would do something. The bind button should be disabled while the fields fail the check and enabled as soon as they pass. The check must be the same one bindMobile applies, not a second copy that could drift. So I am pulling the condition out of bindMobile into a small static isBindInputValid(mobile, code). bindMobile will call it, and so will the code that refreshes the button. The six becomes a named constant, VERIFY_CODE_LENGTH, because it is now used in two places: the check and the input filter.

I considered showing an error with showBindError when bindMobile rejects the input. That helper is worded for server failures and falls back to the "bind failed" string, so it would mislead the user. It would also need new message resources for each case. Disabling the button needs no new text and tells the user the same thing without interrupting them.

The button state has to follow typing in both fields. A single TextWatcher, attached to mobileEdit and to verifyCodeEdit, calls refreshBindButton from afterTextChanged. That method reads both fields and sets bindButton enabled to the result of isBindInputValid. The other two TextWatcher methods stay empty. The watcher is a static nested class holding the owner, in line with how the dialog already passes itself to ActivityClickListener, DialogCloseClickListener and BindMobileClickListener. Those listeners live in their own package files, but this change stays inside the dialog, so nested classes keep it self-contained.

show2 needs to keep a reference to the button. The local memberView is stored in a new bindButton field, next to the other views the static helpers read. I place that assignment before the watchers are attached and before refreshBindButton is first called. So by the time anything reads bindButton it is set, and no null guard is needed; the helpers already depend on show2 having run. That first call to refreshBindButton sets the starting state from whatever the fields hold rather than assuming they are empty. The layout might carry a hint or a preset value.

The code field gets an InputFilter.LengthFilter with VERIFY_CODE_LENGTH. With the filter, typing a seventh digit or pasting a longer string cannot push the field past what bindMobile accepts. LengthFilter keeps the leading characters that fit. Pasting "1234567" into an empty field leaves "123456", and the button becomes enabled if the number field is filled.

One thing to check is that setFilters replaces any filters the field already has. If member_bind_mobile_dialog sets android:maxLength on et_verify_code, that limit is probably implemented as a LengthFilter and would be replaced by this one. Since bindMobile requires exactly six characters, any other maximum in the layout would be wrong anyway, so the replacement is what I want. Input type and digit restrictions come from the key listener, not from filters, so they are unaffected.

The keyboard path goes through a TextView.OnEditorActionListener on verifyCodeEdit. It treats EditorInfo.IME_ACTION_DONE as submit. It also treats a hardware KEYCODE_ENTER with ACTION_DOWN as submit, checking that the event is non-null because soft keyboards pass null. For any other action it returns false, so the default behaviour continues. On submit it reads both fields and runs isBindInputValid. If the input is valid it calls bindMobile with the same strings the button would pass and returns true to consume the key. If the input is invalid it returns false, so the keyboard behaves as it does today instead of swallowing the key silently. Acting only on ACTION_DOWN means a hardware enter does not fire twice through its down and up events.

Could the keyboard and the button both fire for one bind? The button needs a tap and the keyboard path needs a key, so one gesture triggers only one. Both go through bindMobile with setShowLoading(true), so a second submission while a request runs is probably blocked by the loading indicator, as it is for the button today. After a successful bind, onBindFinished dismisses the dialog and clears the dialog field. Nothing in this change reads dialog, so a late key event causes no trouble there.

Take two inputs. With the number "13800000000" and the code "12345", the present code leaves the button enabled, and a tap reaches bindMobile and returns without a request. Under the new code the button is disabled, so the tap never happens. If bindMobile is called directly with those values it still returns at the same point, because isBindInputValid rejects a five-character code. With the same number and the code "123456", both versions send a request to handler 2019051301 with "mobile" and "smscode" in the bundle. The button is enabled under the new code, and pressing done on the code field sends the same request.

The accepted set of inputs must not change. isBindInputValid is exactly the old condition inverted: non-empty number, non-empty code, and a code length equal to the constant, which is six. Nothing is trimmed, so a code of five digits and a space is still six characters and still accepted, as it is now. No format check is added to the number, because the existing comment in sendVerifyCode says no format check is made and I do not want to guess a number format. The comment in bindMobile is updated. It now explains that the check lives in isBindInputValid and that the disabled button means the early return only matters for direct calls.

sendCodeView is untouched. Its enabled state is already driven by sendVerifyCode, VerifyCodeCallback and CountdownRunnable. Tying it to the number field as well would mean a text change could re-enable it in the middle of a countdown or while a code request is in flight. I leave it alone.

Callers are unaffected in their use of the class. Code constructs the dialog, optionally calls setCancelListener, and calls show2. In MemberProfile2Activity the dialog is kept in a field as bindMobileTask. None of these signatures change. BindMobileClickListener still calls bindMobile with the two field texts. The only difference a caller's user notices is a bind button that is greyed out, or at least unresponsive, until the input is valid.

Tests should pin down the following:
- isBindInputValid returns false for an empty number, an empty code, and codes of five and seven characters, and returns true for six.
- After show2 with empty fields the bind button is disabled.
- Filling both fields correctly enables the button.
- Deleting one character from the code disables it again.
- Pasting a seven-character code leaves six characters in the field.
- IME_ACTION_DONE with valid input returns true and issues the bind request; with invalid input it returns false and issues nothing.

@@ -13,10 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,15 @@
     EditText verifyCodeEdit;
     Activity activity;
     /**
+     * The bind button, assigned in show2. It stays disabled until the inputs pass the same check
+     * bindMobile makes, so a tap always leads to a request.
+     */
+    View bindButton;
+    /**
+     * Number of characters the SMS code must have before binding is allowed.
+     */
+    static final int VERIFY_CODE_LENGTH = 6;
+    /**
      * Set to null after dismiss or cancel, so a second close or a late completion finds nothing to
      * act on.
      */
@@ -100,9 +114,10 @@
      * 绑定手机号
      */
     static void bindMobile(BindMobileDialog owner, String mobile, String code) {
-        // The request is skipped without feedback unless both fields are filled and the code has
-        // exactly six characters, so "12345" and "1234567" both return here.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || code.length() != 6) {
+        // The request is skipped unless isBindInputValid accepts the fields, so "12345" and
+        // "1234567" both return here. The bind button is kept disabled in the same cases, so this
+        // check only matters for direct calls.
+        if (!isBindInputValid(mobile, code)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -115,6 +130,25 @@
 
         MemberRequestHandler requestHandler = new MemberRequestHandler(owner.activity);
         requestHandler.load(2019051301, options, new BindMobileCallback(owner));
+    }
+
+    /**
+     * 校验绑定输入
+     */
+    static boolean isBindInputValid(String mobile, String code) {
+        // Both fields must be filled and the code must have exactly VERIFY_CODE_LENGTH characters;
+        // no format check is made on either.
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * 刷新绑定按钮状态
+     */
+    static void refreshBindButton(BindMobileDialog owner) {
+        boolean valid = isBindInputValid(owner.mobileEdit.getText().toString(),
+                owner.verifyCodeEdit.getText().toString());
+        owner.bindButton.setEnabled(valid);
     }
 
     /**
@@ -177,6 +211,9 @@
         // ActivityClickListener receives this dialog; the view's enabled state and text are then
         // driven by sendVerifyCode, VerifyCodeCallback and CountdownRunnable.
         sendCodeView.setOnClickListener(new ActivityClickListener(this));
+        // The code field takes no more characters than bindMobile accepts, so a paste or an extra
+        // keystroke cannot push it past VERIFY_CODE_LENGTH.
+        verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
 
         // 关闭按钮
         View backView = recent.findViewById(R.id.btn_close);
@@ -185,6 +222,16 @@
         // 绑定按钮
         View memberView = recent.findViewById(R.id.btn_wfmember_bind);
         memberView.setOnClickListener(new BindMobileClickListener(this));
+        bindButton = memberView;
+
+        // Both fields refresh the bind button's enabled state on every change; the first call
+        // covers any text the layout already holds. The done or enter key on the code field binds
+        // as the button does.
+        BindInputWatcher watcher = new BindInputWatcher(this);
+        mobileEdit.addTextChangedListener(watcher);
+        verifyCodeEdit.addTextChangedListener(watcher);
+        verifyCodeEdit.setOnEditorActionListener(new VerifyCodeEditorActionListener(this));
+        refreshBindButton(this);
 
         // Back presses and outside taps do not close the dialog; only the close button cancels it,
         // which fires cancelListener.
@@ -199,4 +246,58 @@
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Keeps the bind button in step with the two input fields.
+     */
+    static class BindInputWatcher implements TextWatcher {
+        private final BindMobileDialog owner;
+
+        BindInputWatcher(BindMobileDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton(owner);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the code field bind, as the bind button does.
+     */
+    static class VerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final BindMobileDialog owner;
+
+        VerifyCodeEditorActionListener(BindMobileDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key press counts for a hardware enter, so one press binds once.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            String mobile = owner.mobileEdit.getText().toString();
+            String code = owner.verifyCodeEdit.getText().toString();
+            // With invalid input the key is left to its default handling.
+            if (!isBindInputValid(mobile, code)) {
+                return false;
+            }
+            bindMobile(owner, mobile, code);
+            return true;
+        }
+    }
 }
